The service tests cover only the happy path for event control (control 0): one lock and one unlock, plus taking the lock at creation. Several cases that matter on a real device have no coverage. The screen can turn off while the keyguard is still unlocked. The screen can lock and unlock many times in one session. A control 0 service can be stopped, either by the stop event or by the toggle, while it holds the wake lock. A regression in any of these would drain the battery or leave the feature silently off. These cases should be pinned down by tests.

Today the tests build MainService under Robolectric and look at ShadowPowerManager's latest wake lock. For control 0 there are two tests. The first creates the service, sets the keyguard locked, delivers ACTION_SCREEN_OFF, checks that the lock is held, then delivers ACTION_USER_PRESENT and checks that it is released. The second locks the keyguard before creation and checks that the lock is taken during create. Control 1 gets a test that the lock survives USER_PRESENT and is released on destroy. ServiceHelper.toggleService is exercised only with a control 1 service.

The main gap is the negative branch of the control 0 rule. The first test's comment says the screen-off broadcast "finds it locked and takes the lock". That implies the service checks the keyguard when the screen turns off. Nothing tests the other branch, where the screen turns off with the keyguard still unlocked, for example during a lock delay. If that check were dropped or inverted, the service would grab a wake lock every time the display dims. None of the current tests would notice, because each one locks the keyguard before sending SCREEN_OFF.

The second gap is repetition. A wake lock is easy to get subtly wrong across cycles. Reference counting, a flag that is set once and never cleared, or a receiver that acts only on the first broadcast would all pass a single lock and unlock and then fail on the second. A session on a phone goes through many lock and unlock cycles. So I want a test that runs the same pair several times and checks both states on each pass.

The third gap is shutdown under control 0. Only the control 1 test shows that destroying the controller releases the lock. Under control 0 the lock is taken through a different path, in response to a broadcast or a keyguard check during create. A release written only for control 1, or one that consults the control mode, could leave a control 0 lock held after the service dies. That is the worst outcome, because nothing would ever release it. I want to cover both ways of stopping. One is the StopServiceEvent on RxBus. The other is ServiceHelper.toggleService(app(), false) with the service listed as running. Both probably end up in stopSelf, and the existing tests already check that through isStoppedBySelf.

Before writing the new tests, I add two small helpers next to broadcast. lockScreen sets the keyguard locked and delivers SCREEN_OFF. unlockScreen sets it unlocked and delivers USER_PRESENT. Having unlockScreen also clear the keyguard is more faithful to a device than the existing test, which leaves the shadow keyguard locked while sending USER_PRESENT. It matters for cycles: if the shadow stayed locked, anything in the service that reads the keyguard state on the next pass would see a stale value. I leave the existing first test as it is. It still checks something distinct, namely that USER_PRESENT alone releases the lock, and rewriting it would loosen nothing but also gain nothing.

The screen-off-while-unlocked test creates control 0, sets the keyguard explicitly unlocked, delivers SCREEN_OFF and asserts the lock is not held. It then calls lockScreen and asserts the lock is held. The second half matters. It proves the first SCREEN_OFF was delivered and processed, and that the service simply declined to act, rather than the receiver being absent. The first existing test already shows that wakeLock() is non-null right after create(0), so reading it before any lock is taken is safe.

For the cycle test I loop three times over lockScreen then unlockScreen. Each assertion carries a message with the cycle number, so a failure says which pass broke. I considered also asserting that the same WakeLock instance is reused across cycles. That would assume the service creates its lock once. The code here does not establish that, and a service that makes a fresh lock per screen-off would still be correct. So I read wakeLock() at every check, which follows ShadowPowerManager's latest lock either way. Reference counting is also why I avoid double SCREEN_OFF in a row. If the lock is reference counted, two acquires and one release would leave it held. That is a separate question I do not want to settle in this test.

For a concrete case, take control 0 with the keyguard unlocked. Delivering SCREEN_OFF should leave isHeld() false. Under the current tests that input is never produced, so any answer passes. With the new test, false is required. Take control 0 again, this time locked at creation, then StopServiceEvent and destroy. Today nothing checks the lock afterwards. The new test requires isHeld() to be true after create, isStoppedBySelf() to be true after the event, and isHeld() to be false once the controller is destroyed.

The destroy test for control 0 mirrors the control 1 stop test on purpose. After StopServiceEvent and idle, the service has only asked to stop itself. Robolectric does not run onDestroy on its own, so the test calls service.destroy() and then clears the field. That keeps tearDown from destroying the same service twice, which is the pattern the control 1 test already uses. Only after that explicit destroy do I assert that the lock is released. Asserting earlier would test Robolectric's lifecycle rather than the service.

The toggle test does the same through ServiceHelper. The keyguard is locked before creation, so control 0 holds the lock at once. The test marks the service running with setServiceRunning(true), calls toggleService(app(), false) and idles. It then checks isStoppedBySelf(), checks that nextStartedService() returns null so no restart was queued, destroys, and checks the lock is released. This covers the path a user takes when turning the feature off from the UI while the phone is locked. It also confirms the "stops from inside" behaviour described in the existing toggle test for a second control mode.

Every new test still creates at most one service. So the header's claim that ShadowPowerManager's latest wake lock belongs to that service stays true. I extend the header comment to mention the new cases, so a reader knows these scenarios are covered. The helpers and TestSupport calls used here (prefs, app, idle, setServiceRunning, nextStartedService) are the same ones the file already calls in the same way. KeyguardManager, Intent and PowerManager are already imported, so no new imports are needed.

Nothing in production code changes. These tests only constrain behaviour that the existing comments already describe: the keyguard check on screen-off, release on USER_PRESENT, and release on destroy. If one of them fails, it points at a real defect in how MainService manages its lock under control 0, not at a test that overreaches.

@@ -2,7 +2,9 @@
  * Creates MainService under Robolectric with a chosen control mode, checks when the service holds
  * its wake lock, and checks ServiceHelper's start and stop. create() stores the control preference
  * before building the service, because the service reads it on creation. The keyguard state is set
- * through Robolectric's shadows, and screen broadcasts are delivered with an idle. Each test
+ * through Robolectric's shadows, and screen broadcasts are delivered with an idle. Control 0 is
+ * also checked when the screen turns off with the keyguard still unlocked, across repeated lock and
+ * unlock cycles, and when a service holding the lock is stopped by event or by toggle. Each test
  * creates at most one service, so ShadowPowerManager's latest wake lock is that service's.
  * tearDown destroys whatever service the test left alive.
  */
@@ -63,6 +65,18 @@
         idle();
     }
 
+    /** Locks the keyguard and then turns the screen off, as a device does when it locks. */
+    private static void lockScreen() {
+        setKeyguardLocked(true);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+    }
+
+    /** Unlocks the keyguard and then reports the user present, as a device does on unlock. */
+    private static void unlockScreen() {
+        setKeyguardLocked(false);
+        broadcast(Intent.ACTION_USER_PRESENT);
+    }
+
     @Test
     public void whenTheScreenLocksTheWakeLockIsTakenAndUnlockingDropsIt() {
         MainService created = create(0);
@@ -81,6 +95,20 @@
     }
 
     @Test
+    public void screenOffWithTheKeyguardUnlockedTakesNoLock() {
+        // The screen can go dark before the keyguard locks, for example during a lock delay.
+        // Control 0 must then leave the lock alone.
+        create(0);
+        setKeyguardLocked(false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(wakeLock().isHeld());
+
+        // The receiver is live: once the keyguard has locked, the next screen-off takes the lock.
+        lockScreen();
+        assertTrue(wakeLock().isHeld());
+    }
+
+    @Test
     public void eventControlTakesTheLockAtOnceWhenAlreadyLocked() {
         // The keyguard is locked before creation, so control 0 takes the lock during create
         // without waiting for a broadcast.
@@ -90,6 +118,19 @@
     }
 
     @Test
+    public void eventControlTakesAndDropsTheLockOnEveryCycle() {
+        // A single lock and unlock can hide state that is set once and never cleared, so the
+        // pair is repeated and both states are checked on each pass.
+        create(0);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            lockScreen();
+            assertTrue("held after lock " + cycle, wakeLock().isHeld());
+            unlockScreen();
+            assertFalse("released after unlock " + cycle, wakeLock().isHeld());
+        }
+    }
+
+    @Test
     public void alwaysControlHoldsTheLockUntilStopped() {
         MainService created = create(1);
         assertTrue(wakeLock().isHeld());
@@ -100,6 +141,22 @@
         // StopServiceEvent makes the service stop itself, but the lock is released only when the
         // controller destroys it. The field is then cleared, so tearDown does not destroy the
         // service a second time.
+        RxBus.get().post(new StopServiceEvent());
+        idle();
+        assertTrue(shadowOf(created).isStoppedBySelf());
+        service.destroy();
+        service = null;
+        assertFalse(wakeLock().isHeld());
+    }
+
+    @Test
+    public void eventControlReleasesAHeldLockWhenStopped() {
+        // Under control 0 the lock comes from the keyguard check, not from creation alone, and
+        // must still be released once the stopped service is destroyed.
+        setKeyguardLocked(true);
+        MainService created = create(0);
+        assertTrue(wakeLock().isHeld());
+
         RxBus.get().post(new StopServiceEvent());
         idle();
         assertTrue(shadowOf(created).isStoppedBySelf());
@@ -127,4 +184,21 @@
         ServiceHelper.toggleService(app(), true);
         assertEquals(MainService.class.getName(), nextStartedService());
     }
+
+    @Test
+    public void toggleServiceStopsAnEventControlServiceHoldingTheLock() {
+        // Turning the feature off while the phone is locked stops the service from inside, queues
+        // no restart, and leaves no lock held once the service is destroyed.
+        setKeyguardLocked(true);
+        MainService running = create(0);
+        assertTrue(wakeLock().isHeld());
+        setServiceRunning(true);
+        ServiceHelper.toggleService(app(), false);
+        idle();
+        assertTrue(shadowOf(running).isStoppedBySelf());
+        assertNull(nextStartedService());
+        service.destroy();
+        service = null;
+        assertFalse(wakeLock().isHeld());
+    }
 }
